In ChatScreenVM, connecting the chat socket describes every listener three times: once where it is created, once where it is registered, and once where it is recorded for later removal. These lists must be kept in step by hand, and a listener missing from the last one would stay on the shared socket after the screen is gone. Make each event and its handler appear once, so that registering and recording cannot drift apart. Also clear away the needless exception handling and the roundabout language selection in the same connection and init code. Events, handlers, their order and everything sent to the server must stay as they are.

The core of the problem is in connectSocket. It builds seven Emitter.Listener values as locals, then calls mSocket.on seven times to attach them, then passes a list of seven event-to-listener pairs to socketListeners.addAll. Each event name therefore stands in two lists and each local name in three places, and nothing except careful reading ties those places together.

That matters because socketListeners exists so that onCleared can remove exactly the listeners that were registered, as its KDoc says. If somebody adds a listener with mSocket.on and forgets the pair, the code compiles and the chat works, but that listener is never removed. Most of these listeners capture this@ChatScreenVM, so a forgotten one would keep a cleared model reachable from a socket that probably outlives it. A pair that names the wrong local would fail just as quietly.

The seven entries agree today, so this is not a bug fix. What I want is a structure in which the mistake cannot be made. A small private function, addSocketListener, takes the event and the listener, calls mSocket.on and adds the same pair to socketListeners. Every registration in connectSocket goes through it, so being attached and being recorded become one step.

I considered keeping the list of pairs and looping over it to call mSocket.on. That removes one of the three repetitions, but the named locals and the list that refers to them remain. I also considered calling off with only the event name when the model is cleared, which would need no record at all. That would drop every listener for the event, including any that another part of the program attached to the same socket, so it is a change in behaviour and I reject it.

The helper takes an Emitter.Listener and not a suspend function that receives the arguments. With a suspend function the launchIn call could move into the helper too, but I would then have to spell out the array type of args. The action classes declare their own parameter types, and a mismatch in array variance would not compile. With Emitter.Listener as the parameter type, args keeps the type it has now, and each handler body stays what it is: launchIn around one action's run call. The lambdas convert to the Java interface at the call site, which Kotlin supports from 1.4 on. The trailing comma in the present listOf call already needs that version.

Order deserves a moment of care. The locals are declared with the disconnect listener first, but the mSocket.on calls start with EVENT_CONNECT, followed by EVENT_CONNECT_ERROR, "info", "message", EVENT_DISCONNECT, "history-message" and "refresh". I follow the order of the mSocket.on calls, because that is the order the socket sees. The list of pairs has the same order, so socketListeners ends up with the same contents in the same sequence.

There is one small difference in timing. At present all seven pairs are recorded together after the last mSocket.on call, whereas now each pair is recorded directly after its own registration. On a normal run the final state is identical. If registration were ever interrupted halfway, the listeners attached so far would already be recorded, which is the better outcome. The connect call still comes before any registration, as it does now, and I leave that alone because moving it is a separate question.

Take the "message" event as an example. Now onNewMessage is created, passed to mSocket.on("message", onNewMessage), and listed again as "message" to onNewMessage. With the helper, the single call addSocketListener("message") leaves the socket with one listener for "message" and socketListeners with one pair holding that same instance. The identity of the instance matters, since removal by listener needs the object that was registered, and the helper passes its one parameter to both calls.

The try block at the top of connectSocket is the next piece of noise. It guards an assignment of appSocket to mSocket and a Log.d call, and it swallows URISyntaxException in an empty catch. That exception belongs to parsing an address, and here the socket already exists, so neither statement has a reason to throw it. I drop the handling and its import and keep both statements. The one assumption is that mSocket is a plain property without a setter that throws, which is very probably so but is worth a quick check.

In sendInit, a mutable language starts as appCache.language2 and is then overwritten with "krl" if the setting equals "uz-rUZ". A single if expression assigned to a val says the same thing. With the setting "uz-rUZ", both forms emit "krl"; with a setting such as "ru", both emit "ru". The server therefore receives the same init event with the same token and language. OnConnectedAction calls vm.sendInit(token), so the name, visibility and parameter stay as they are.

The comments need to follow the code. The KDoc on socketListeners now names addSocketListener as the place where pairs come from, which tells the next maintainer how to add one. The remark that the connect handler sends init with the token captured in this call still holds, so I move it directly above the connect registration. The helper gets a short KDoc that links it to onCleared.

A test should use a fake or mocked Socket, call connectSocket, and check that each of the seven events gets exactly one listener. It should then clear the model and check that off receives the same event and the same instance for each of them. That pins the property this work is about. A second test can call sendInit with the language set to "uz-rUZ" and then to another value, and compare the emitted arguments.

@@ -13,7 +13,6 @@
 import app.data.delegate.RepositoryDispatcher
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
-import java.net.URISyntaxException
 import preferences.AppPreferences
 import repository.ChatInitRepository
 import resource.Resource
@@ -67,8 +66,8 @@
   val refresh: LiveData<Unit> get() = refreshEvent
 
   /**
-   * Event and listener pairs registered in connectSocket, kept so onCleared can remove exactly
-   * these listeners.
+   * Event and listener pairs registered through addSocketListener, kept so onCleared can remove
+   * exactly these listeners.
    */
   private val socketListeners = mutableListOf<Pair<String, Emitter.Listener>>()
 
@@ -90,20 +89,14 @@
   }
 
   fun sendInit(token: String) {
-    var language = appCache.language2
     // The uz-rUZ setting is sent as krl; any other value is passed through unchanged.
-    if (appCache.language2 == "uz-rUZ") {
-      language = "krl"
-    }
+    val language = if (appCache.language2 == "uz-rUZ") "krl" else appCache.language2
     mSocket.emit("init", token, language)
   }
 
   fun connectSocket(token: String) {
-    try {
-      mSocket = appSocket
-      Log.d("SOCKET__ON_INIT=====>>>>>", "SOCKET INIT")
-    } catch (e: URISyntaxException) {
-    }
+    mSocket = appSocket
+    Log.d("SOCKET__ON_INIT=====>>>>>", "SOCKET INIT")
 
     mSocket.connect()
     Log.d("DEV_LOG==>SOCKET__ON_INIT=====>>>>>", "SOCKET CONNECTED")
@@ -111,46 +104,28 @@
 
     // Each listener only starts its action inside launchIn, and actions that need state receive
     // this model.
-    val onDisconnected = Emitter.Listener { args ->
+    // The connect handler sends init with the token captured in this call.
+    addSocketListener(Socket.EVENT_CONNECT) {
+      launchIn { OnConnectedAction(this@ChatScreenVM, token).run() }
+    }
+    addSocketListener(Socket.EVENT_CONNECT_ERROR) { args ->
+      launchIn { OnConnectedErrorAction(args).run() }
+    }
+    addSocketListener("info") { args ->
+      launchIn { OnInitAction(args, this@ChatScreenVM).run() }
+    }
+    addSocketListener("message") { args ->
+      launchIn { OnNewMessageAction(args, this@ChatScreenVM).run() }
+    }
+    addSocketListener(Socket.EVENT_DISCONNECT) { args ->
       launchIn { OnDisconnectedAction(args).run() }
     }
-    val onConnectedError = Emitter.Listener { args ->
-      launchIn { OnConnectedErrorAction(args).run() }
-    }
-    val onNewMessage = Emitter.Listener { args ->
-      launchIn { OnNewMessageAction(args, this@ChatScreenVM).run() }
-    }
-    val onHistoryMessage = Emitter.Listener { args ->
+    addSocketListener("history-message") { args ->
       launchIn { OnHistoryMessageAction(args, this@ChatScreenVM).run() }
     }
-    val onConnected = Emitter.Listener {
-      launchIn { OnConnectedAction(this@ChatScreenVM, token).run() }
-    }
-    val onInit = Emitter.Listener { args ->
-      launchIn { OnInitAction(args, this@ChatScreenVM).run() }
-    }
-    val onRefresh = Emitter.Listener { args ->
+    addSocketListener("refresh") { args ->
       launchIn { OnRefreshAction(this@ChatScreenVM, args).run() }
     }
-    // The connect handler sends init with the token captured in this call.
-    mSocket.on(Socket.EVENT_CONNECT, onConnected)
-    mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectedError)
-    mSocket.on("info", onInit)
-    mSocket.on("message", onNewMessage)
-    mSocket.on(Socket.EVENT_DISCONNECT, onDisconnected)
-    mSocket.on("history-message", onHistoryMessage)
-    mSocket.on("refresh", onRefresh)
-    socketListeners.addAll(
-      listOf(
-        Socket.EVENT_CONNECT to onConnected,
-        Socket.EVENT_CONNECT_ERROR to onConnectedError,
-        "info" to onInit,
-        "message" to onNewMessage,
-        Socket.EVENT_DISCONNECT to onDisconnected,
-        "history-message" to onHistoryMessage,
-        "refresh" to onRefresh,
-      )
-    )
   }
 
   override fun onCleared() {
@@ -162,6 +137,12 @@
       appSocket.disconnect()
     }
     super.onCleared()
+  }
+
+  /** Registers the listener on the socket and records it, so onCleared can remove it again. */
+  private fun addSocketListener(event: String, listener: Emitter.Listener) {
+    mSocket.on(event, listener)
+    socketListeners.add(event to listener)
   }
 
   fun sendMessage(message: String, fileId: String?) {
